The debug menu test only ever puts a single log file in the cache, so it cannot tell whether tapping a row opens that row's own entry. A Logs page that always opened the first entry, or always the last, would still pass. Please cover the case of several stored logs: all of them should be listed, and each row should lead to the JSON of its own file on the details screen. The existing check with one log must stay as strict as it is, and the order of the rows should not be pinned.

Today the test writes one file, `1.json`, with the content `{}`. It then expects `itemCount` to be 1, clicks `getChildAt(0)` and compares the text of `R.id.logText` with `{}`. That proves the path from the list to the details screen works, but it says nothing about selection. With one file there is only one possible answer, so a click handler that ignores the row it belongs to gives the right result by accident.

Suppose the handler always opens the first entry. Under the present lines the single row opens `1.json`, the details text is `{}`, and the test passes. With two files holding `{"entry":1}` and `{"entry":2}`, the same faulty handler shows `{"entry":1}` for both rows. The set of shown texts then has one element where two are expected, so the comparison fails. With a correct handler the two taps give both contents, and the sets are equal.

I want this as a separate test, not as a second file added to `logsListedAndOneShownAsJson`. That test pins the simplest case with an exact count and an exact text, and a failure there means something different from a failure in row selection. If it alone breaks, or both break, the path itself is suspect; if only the new one breaks, the mapping from row to file is. So the count of 1 and the text `{}` stay exactly as they are.

A second test needs the same route: tapping "Debug" on the login screen, building the menu from the started intent, and laying out the list. Copying those steps would leave two versions of the same comments and the same manual layout to maintain. I therefore move the navigation into `openLogs`, which returns the laid-out `RecyclerView`, and the tap plus the details screen into `shownAfterTap`, which returns the displayed text. The assertion that the started component is `DebugLogDetailedActivity` moves into the latter, so it runs for every tapped row. A small `writeLog` holds the folder creation, so that both tests store files in the same way.

Row order needs some care. How the menu sorts its files is probably a matter of directory listing or file time, and both files are written almost at the same moment. If I expected row 0 to show `{"entry":1}`, the test could depend on the file system. Comparing sets avoids that and still catches the fault I care about, because two rows opening the same entry collapse into one element. The item count of 2 is asserted separately, so a missing or additional row is reported before any tap.

Each call to `shownAfterTap` must read the intent of its own tap. `nextStartedActivity` removes the intent it returns, and the helper consumes it directly after the click, so the second call gets the second intent. Building a details activity in between should not matter, since the list object belongs to the menu activity and is kept by the test. Both rows do have to be attached, though. The list is laid out at 1000 by 1000, which is probably enough for two rows, but the row height still has to be checked. If the second row did not fit, `getChildAt(1)` would be null and the test would fail loudly, not pass by mistake.

The two new contents carry a field, whereas `{}` does not. I compare them exactly, because the opening comment states that the details activity shows the file's content unchanged. If that activity reformatted JSON, `{}` would probably not reveal it, while `{"entry":1}` would. This sharpens the existing claim a little, and whether it holds for non-empty objects should be confirmed by running the test.

The opening comment speaks of one log file and of tapping the only row, which is no longer true of the whole class, so it has to describe both cases. I leave the empty folder out: what the page should show without any logs is a separate question, and nothing here states the intended behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives the debug menu under Robolectric. It writes one log file into the cache's logs folder,
- * taps the login screen's "Debug" text and builds DebugMenuActivity from the intent that tap
- * started. It then moves the pager to its second page and lays out the log list by hand so its
- * rows exist. Finally it taps the only row and checks that the details activity shows the file's
- * content unchanged.
+ * Drives the debug menu under Robolectric. Each test writes its log files into the cache's logs
+ * folder, taps the login screen's "Debug" text and builds DebugMenuActivity from the intent that
+ * tap started. It then moves the pager to its second page and lays out the log list by hand so its
+ * rows exist. Finally it taps the rows and checks that the details activity shows the content of
+ * the file behind the tapped row unchanged, once with a single log and once with two.
  */
 package debug
 
@@ -56,7 +56,31 @@
     fun logsListedAndOneShownAsJson() {
         // The file must exist before the menu is built, so that the Logs page lists it; its
         // content "{}" is what the details screen must show at the end.
-        File(app.cacheDir, "logs").apply { mkdirs() }.resolve("1.json").writeText("{}")
+        writeLog("1.json", "{}")
+        val list = openLogs()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("{}", shownAfterTap(list, 0))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnLog() {
+        val first = """{"entry":1}"""
+        val second = """{"entry":2}"""
+        writeLog("1.json", first)
+        writeLog("2.json", second)
+        val list = openLogs()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as sets because the order of the rows is not pinned here; two rows that open
+        // the same log would leave only one element.
+        assertEquals(setOf(first, second), setOf(shownAfterTap(list, 0), shownAfterTap(list, 1)))
+    }
+
+    private fun writeLog(name: String, json: String) {
+        File(app.cacheDir, "logs").apply { mkdirs() }.resolve(name).writeText(json)
+    }
+
+    /** Opens the debug menu from the login screen and returns the laid out list of its Logs page. */
+    private fun openLogs(): RecyclerView {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         views(screen.window.decorView).first { (it as? TextView)?.text == "Debug" }.performClick()
         // Each nextStartedActivity call pops one intent and gives null once none is left, which
@@ -71,11 +95,15 @@
         // Without a measure and layout pass the RecyclerView binds no rows, and getChildAt(0)
         // would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /** Taps the given row and returns the text that the details screen started by the tap shows. */
+    private fun shownAfterTap(list: RecyclerView, row: Int): String {
+        list.getChildAt(row).performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(DebugLogDetailedActivity::class.java.name, details.component?.className)
         val log = Robolectric.buildActivity(DebugLogDetailedActivity::class.java, details).setup().get()
-        assertEquals("{}", log.findViewById<TextView>(R.id.logText)!!.text.toString())
+        return log.findViewById<TextView>(R.id.logText)!!.text.toString()
     }
 }
